The link list screen reaches the link array from three different places. The row count, the row text and the tap handler each index the activity's field on their own. Meanwhile the adapter's getItem returns null, so the list view cannot say which link a row stands for. The adapter also depends silently on the field being filled before it is attached.

Please tidy this up. The adapter should own the links it shows and hand out the link for a position. Tapping a row should use that same lookup. What is displayed and what is opened must not be able to drift apart. Behaviour stays the same.

Today the screen reads its links from the intent in getBundleData into the activity field theURLs. It then builds MyUrlAdapter with only a context. The adapter has no data of its own. getCount returns theURLs.length, getView takes theURLs[position], and getItem returns null. The click listener does not ask the adapter anything. It indexes theURLs[position].url itself. A comment explains why that is safe: getView renders the same index.

The mapping from a position to a link is therefore written out twice. Two comments exist only to hold those copies together. One says getBundleData must run first because the list asks for theURLs.length at once. The other says row positions match array indexes. The adapter's own getItem, the natural place for this mapping, says nothing useful. Anything that goes through the standard ListView route, such as getItemAtPosition, gets null back.

My plan is to hand the array to the adapter when it is built and keep it in a final field, mURLs. getCount will use mURLs.length. getItem becomes the single lookup and returns mURLs[position]. I will give getItem a covariant return type of CURL, which Java allows when overriding a method that returns Object, so callers need no cast. getView takes its row from getItem(position). The click listener calls getItem on the adapter reference and opens row.url.

I considered a different route for the click handler: calling parent.getItemAtPosition(position), which would now also return the CURL. It would need a cast from Object, and it would route through the ListView for no gain. Keeping the adapter in a final local and calling its typed getItem is shorter and clearer. Another option was to leave the adapter reading the outer field and only fill in getItem. That would remove the null but keep the hidden dependency on the activity field. Passing the array in makes that dependency explicit in the constructor.

The ordering requirement does not vanish. onCreate still calls getBundleData before creating the adapter, because theURLs is the argument. The reason is now visible in the code, so I reword the comment above the call. I also mend the field's doc comment, since getCount and getView no longer dereference theURLs. The class header described the adapter reading the field directly and the click handler mapping positions straight to the array, so it needs the same correction.

Edge cases behave as before. If the intent carries no "URLs" extra, theURLs is null. Today getCount throws a NullPointerException as soon as the adapter is set on the list. After the change the adapter holds a null mURLs and getCount throws at the same moment. I am not adding a guard; that would change behaviour and is not the point of this work. An empty array still gives a count of 0 and no rows. Out-of-range positions cannot reach getItem through the list, because the ListView only asks for positions below getCount.

Take an intent carrying two CURL entries, where the second has display "B" and url "u2". Currently getCount is 2, row 1 shows "B", and tapping row 1 opens theURLs[1].url, which is "u2". getItem(1) returns null. With the change, getCount is still 2 and row 1 still shows "B". Tapping row 1 calls getItem(1), which returns that same second CURL, so "u2" is opened. getItem(1), and getItemAtPosition(1) on the list, now give that CURL rather than null. getItemId still returns the position.

A test should open the screen with a known array, as the existing start-menu test already reaches it through a menu button. It should then check three things: the list adapter's count equals the array length, getItem at each position returns the same CURL instance that was passed in, and a click on a row opens that entry's url. Pinning getItem down guards against the displayed text and the opened link ever drifting apart. The constructor of MyUrlAdapter changes signature, but the class is private to this activity, so no other code is affected.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of links that are passed in the launching Intent, and opens the tapped link through
  * CCommonAPI.openURLinChrome. onCreate calls getBundleData before it creates the adapter, because
- * MyUrlAdapter reads the theURLs array directly for its count and rows. The screen reuses the
+ * MyUrlAdapter is handed the theURLs array that getBundleData reads. The screen reuses the
  * static_data_list layout, hides that layout's btn_boo button, and shows the title that was passed
- * in. A click handler maps each row position straight to the matching CURL entry.
+ * in. The click handler asks the adapter for the CURL behind the tapped row.
  */
 package tw.org.galranix.M999_MainMenu;
 
@@ -27,7 +27,7 @@
 
 public class CM999I03_UrlList extends CBaseActivity {
     /**
-     * Null until getBundleData runs; getCount and getView dereference it.
+     * Null until getBundleData runs; it is handed to MyUrlAdapter once it has been read.
      */
     CURL theURLs[];
     String strTitle = "";
@@ -38,23 +38,21 @@
         setContentView(R.layout.static_data_list);
         Button btnBoo = (Button) findViewById(R.id.btn_boo);
         btnBoo.setVisibility(View.GONE);
-        // Must come before the adapter is attached because the list immediately asks getCount for
-        // theURLs.length.
+        // Must come before the adapter is built because the adapter is handed theURLs.
         getBundleData();
 
         // -------------
         // 查詢並列出清單
         // -------------
-        MyUrlAdapter m00_menu_ListViewAdapter = new MyUrlAdapter(CM999I03_UrlList.this);
+        final MyUrlAdapter m00_menu_ListViewAdapter = new MyUrlAdapter(CM999I03_UrlList.this, theURLs);
         final ListView m00_menu_ListView = (ListView) findViewById(R.id.lst_static_data);
         m00_menu_ListView.setAdapter(m00_menu_ListViewAdapter);
         m00_menu_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id ) {
-                // Row positions match array indexes one-to-one because getView renders
-                // theURLs[position].
-                String strUrl = theURLs[position].url;
-                CCommonAPI.openURLinChrome(CM999I03_UrlList.this, strUrl);
+                // The adapter resolves the row, so the link opened is the one getView rendered.
+                CURL row = m00_menu_ListViewAdapter.getItem(position);
+                CCommonAPI.openURLinChrome(CM999I03_UrlList.this, row.url);
             }
         });
 
@@ -97,21 +95,23 @@
 
     private class MyUrlAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
+        private final CURL[] mURLs;
 
-        public MyUrlAdapter(Context context) {
+        public MyUrlAdapter(Context context, CURL[] urls) {
             this.mInflater=LayoutInflater.from(context);
+            this.mURLs=urls;
         }
 
         @Override
         public int getCount() {
             // One row per CURL entry.
-            return theURLs.length;
+            return mURLs.length;
         }
 
         @Override
-        public Object getItem(int position) {
-            // Returns null; the click handler indexes theURLs itself instead of calling getItem.
-            return null ;
+        public CURL getItem(int position) {
+            // The single lookup used both for rendering a row and for opening it when tapped.
+            return mURLs[position];
         }
 
         @Override
@@ -122,7 +122,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            CURL row=theURLs[position];
+            CURL row=getItem(position);
             // A new view is inflated only when there is no recycled view; recycled rows reuse the
             // TextView cached in their tag.
             if (convertView == null) {
